The S2S access token service can only be turned off per customer, through the opt-in flag in the client config. Its refusal message already speaks of the feature not being enabled, yet nothing lets a deployment switch S2S token issuance off as a whole. We need a way to disable issuance for a service instance, so that every request is refused whatever the customer's opt-in says, and the reason is logged. Existing wiring must keep working and keep issuing tokens exactly as it does now unless the switch is used.

Today getS2SAccessToken calls isEnabled first, and isEnabled only looks at clientConfig.isCustomerOptedIntoUnifiedMining(). If that returns false it logs "Customer has not opted in to use unified mining." and returns false, and the caller throws an OAuthException with the text "Feature is not enabled or customer has not opted in." The message names two reasons, but the code can produce only the second. There is no feature switch at all, so an operator who wants to stop S2S token issuance has to touch every customer's opt-in or pull the bean out of the wiring.

The gap belongs to this class. It is the gate that decides whether a token gets minted, and the refusal text already promises a feature-level condition. So the natural fix is a switch held by the service itself, fixed at construction and checked in isEnabled before the opt-in. I considered reading a new property from ProcessMiningFrontEndClientConfig. That would mean defining a method on a class this file only consumes, and that is out of scope here. A constructor argument keeps the change inside the file and lets the Spring config pass a property value later.

Compatibility matters because the Spring configuration builds the service with the three-argument constructor: new S2SAccessTokenServiceImpl(s2sGrantedAuthorizationService, oAuthInboundAccessTokenFactory, processMiningFrontEndClientConfig). I keep that constructor and have it delegate to a new four-argument one, passing true. Existing wiring therefore gets the same behaviour as today, because the switch is on and only the opt-in decides. The four-argument constructor is the one that assigns the fields, plus the new final boolean s2sTokensEnabled.

In isEnabled the switch goes first. When it is off there is no reason to consult the client config, and the log should name the real cause. That case logs "System to system access tokens are disabled for this service." and returns false. The opt-in branch and its log line stay as they are. getS2SAccessToken itself needs no change. It already throws the OAuthException with the "Feature is not enabled or customer has not opted in." text whenever isEnabled is false, and that text now fits both cases.

An example. Take a customer who has opted in and a service built with the switch off. Under the present lines no switch can exist, so isEnabled returns true, requestSystemToSystemGrantedAuthorization is called, a random family id is made and a token string comes back if the factory yields one. Under the new lines isEnabled returns false at the first check, the disabled-service message is logged, the OAuthException is thrown, and neither the granted-authorization service nor the token factory is called. A second example uses the three-argument constructor with a customer who has not opted in. Before and after, the opt-in message is logged and the same OAuthException is thrown.

Edge cases are few. The switch is a primitive and final, so it cannot be null and cannot change after construction. If both conditions fail, only the switch message is logged, which is the more basic reason. Two comments become false and need fixing. The header says getS2SAccessToken "first checks the opt-in flag", and the Javadoc on isEnabled says "Opt-in is the only condition checked". Both must describe the two checks and their order. I also give the new constructor a short Javadoc saying what false means.

A test should pin down four things. The three-argument constructor still issues a token for an opted-in customer. The four-argument constructor with false throws OAuthException even for an opted-in customer. In that case the granted-authorization service and token factory mocks are never invoked, and probably the config mock's opt-in method is not consulted either. With true it behaves like the three-argument constructor. The existing empty-Optional failure path should stay covered as it is.

I leave the exception text and the factory failure handling untouched. They are not part of this need, and callers may match on the messages. The Spring configuration can adopt the new constructor separately. That probably means binding the boolean to a property with a default of true, which is left for later and kept out of this class.

@@ -1,7 +1,8 @@
 /*
  * Issues a system-to-system access token for the caller in the current security context.
- * getS2SAccessToken first checks the opt-in flag from the client config, then asks the
- * granted-authorization service for an authorization and has the token factory mint a token from
+ * getS2SAccessToken first checks that S2S issuance is switched on for this instance (it is by
+ * default) and the opt-in flag from the client config, then asks the granted-authorization service
+ * for an authorization and has the token factory mint a token from
  * it under a fresh random family id. Any failed step ends in an OAuthException.
  */
 package com.torneno.oauth.inbound.authserver.tokens;
@@ -24,14 +25,27 @@
     private final S2SGrantedAuthorizationService s2SGrantedAuthorizationService;
     private final TokenFactory accessTokenFactory;
     private final ProcessMiningFrontEndClientConfig clientConfig;
+    private final boolean s2sTokensEnabled;
 
 
     public S2SAccessTokenServiceImpl(S2SGrantedAuthorizationService s2SGrantedAuthorizationService,
                                      TokenFactory accessTokenFactory,
                                      ProcessMiningFrontEndClientConfig clientConfig) {
+        this(s2SGrantedAuthorizationService, accessTokenFactory, clientConfig, true);
+    }
+
+    /**
+     * Creates the service with an explicit switch for S2S token issuance. When s2sTokensEnabled is
+     * false, getS2SAccessToken refuses every request whatever the customer's opt-in says.
+     */
+    public S2SAccessTokenServiceImpl(S2SGrantedAuthorizationService s2SGrantedAuthorizationService,
+                                     TokenFactory accessTokenFactory,
+                                     ProcessMiningFrontEndClientConfig clientConfig,
+                                     boolean s2sTokensEnabled) {
         this.s2SGrantedAuthorizationService = s2SGrantedAuthorizationService;
         this.accessTokenFactory = accessTokenFactory;
         this.clientConfig = clientConfig;
+        this.s2sTokensEnabled = s2sTokensEnabled;
     }
 
     @Override
@@ -54,10 +68,14 @@
     }
 
     /**
-     * Opt-in is the only condition checked; when it is false, the reason is logged here before the
-     * caller throws.
+     * Two conditions are checked, in order: the S2S switch given at construction, then the
+     * customer's opt-in. When either is false, the reason is logged here before the caller throws.
      */
     private boolean isEnabled() {
+        if (!s2sTokensEnabled) {
+            LOG.error("System to system access tokens are disabled for this service.");
+            return false;
+        }
         if (!clientConfig.isCustomerOptedIntoUnifiedMining()) {
             LOG.error("Customer has not opted in to use unified mining.");
             return false;
